Anyone building one of these runnables through the general constructor must pass a bare integer for the kind. They have to know which number means which task, and which number reaches the window/first-draw fallback. Callers want named kinds so that picking a task is readable and a wrong number is easier to spot.

The runnable picks one of fourteen tasks from the int `n`. The general constructor copies its `kind` argument into `n` unchanged. Cases 0 to 12 are explicit, and the javadoc says that anything outside 0 to 12 falls to the default branch, which treats the arguments as a window, a callback, a runnable and a build-info provider. The two surface-processor constructors hard-code `this.n = 3` and `this.n = 2`. Every caller, and both of those constructors, therefore depends on magic numbers whose meaning only shows up by reading the switch. Nothing tells a caller which value to use for the first-draw fallback.

I want to expose public static int constants, one per kind, that give each number in the switch a name. I also want one constant, 13, that names the default branch. The alternative the switch suggests is to relabel every case with the constants. That would touch thirteen case lines without changing behaviour, and it does not help callers, who only need the names when they build the object. So the switch keeps its numeric labels. The constants sit at the top of the class, and the two dedicated constructors use them so the file itself shows the intended style. The general constructor still accepts any int, so existing callers that pass literals keep compiling and behave exactly as before.

The values must match the case labels exactly. Kind 0 is the capture-completed forward, 1 is capture-failed, 2 is the default surface processor, 3 is the dual one, and so on up to 12 for the screenshot. The first-draw constant has to fall outside 0 to 12, and 13 is the natural choice. A test should check that each constant equals the label of the case it is named for, and that the two surface-processor constructors still produce `n` of 2 and 3.

For example, `new e(window, callback, runnable, provider, 13)` runs the default branch today. Written with the first-draw constant, it passes the same 13 and runs the same branch. The dual-processor constructor sets `n` to 3 before and after, now spelled through its named constant.

@@ -62,6 +62,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class e implements Runnable {
+    // Named values for the kind passed to the general constructor; each matches a case in run.
+    // KIND_FIRST_DRAW lies outside 0 to 12 and therefore selects the default branch.
+    public static final int KIND_CAPTURE_COMPLETED = 0;
+    public static final int KIND_CAPTURE_FAILED = 1;
+    public static final int KIND_DEFAULT_SURFACE_PROCESSOR = 2;
+    public static final int KIND_DUAL_SURFACE_PROCESSOR = 3;
+    public static final int KIND_ANALYZER_RESULT = 4;
+    public static final int KIND_FRAGMENT_CREATE_VIEW = 5;
+    public static final int KIND_SCHEDULE_WORK = 6;
+    public static final int KIND_TRANSPORT_SCHEDULE = 7;
+    public static final int KIND_SESSION_HELPER = 8;
+    public static final int KIND_VOICE_CALL_LEGS = 9;
+    public static final int KIND_VOICE_HELPER = 10;
+    public static final int KIND_PROFILE_CHUNK = 11;
+    public static final int KIND_SCREENSHOT = 12;
+    public static final int KIND_FIRST_DRAW = 13;
+
     public final int n;
     public final Object o;
     public final Object p;
@@ -69,7 +86,7 @@
     public final Object r;
 
     public e(DualSurfaceProcessor dualSurfaceProcessor, DynamicRange dynamicRange, CallbackToFutureAdapter.Completer completer) {
-        this.n = 3;
+        this.n = KIND_DUAL_SURFACE_PROCESSOR;
         this.o = dualSurfaceProcessor;
         this.p = dynamicRange;
         this.q = Collections.EMPTY_MAP;
@@ -77,7 +94,7 @@
     }
 
     public e(DefaultSurfaceProcessor defaultSurfaceProcessor, DynamicRange range, CallbackToFutureAdapter.Completer completer) {
-        this.n = 2;
+        this.n = KIND_DEFAULT_SURFACE_PROCESSOR;
         this.o = defaultSurfaceProcessor;
         this.p = range;
         this.q = Collections.EMPTY_MAP;
